The push-token registration test can pass without proving anything. If no job is pending, it dies with a bare NullPointerException instead of a clear failure. If the token comes back empty, the search of the mobile/push listing matches at once. If the shared test server already lists this device's token and a register request from an earlier run, the poll succeeds before the service has sent anything. The test should fail clearly on a missing job or a missing or empty token. It should only count as registered once the server has gained a register request during this test.

The test enqueues the work, fetches the pending job and checks its target class. It then runs `onHandleWork` directly and reads the token from `FirebaseInstanceId`. It polls `serverTokens()` until the listing contains that token, and afterwards checks that the listing contains `"method":"register"`. Every server-side check is a plain `contains` on the whole listing. That is fine when the listing holds only what this test caused, but that assumption is never checked.

The first weak spot is the job. `getPendingJob` returns null when nothing is pending under `JOB_ID`, and the next line calls `job.getService()` on it. A broken enqueue therefore shows up as a NullPointerException inside the test body. That reads like a bug in the test rather than in `enqueueWork`. An `assertNotNull` with a message that names the job id turns this into an ordinary, readable failure.

The second weak spot is the token. If `getToken()` returns null, `contains(token)` throws a NullPointerException inside the polling lambda. That is again a confusing way to fail. If it returns an empty string, it is worse: `contains("")` is true for every listing, so the wait ends on the first poll. The test then goes on as if the server had stored the token. I want both cases to stop right after the token is read, with messages saying no token was issued or that it is empty. The comment above that line has to say why, since it currently only explains the IOException behaviour.

The third weak spot is stale server state. `TestEnv.server()` is called in `setUp` and again in `serverTokens()`, which suggests one server shared across tests and probably across runs in the same process. `resetSingletons` resets app-side singletons. Nothing in this test clears what the server already lists. If an earlier test registered the same fake token, both the token poll and the `"method":"register"` assertion are satisfied before `onHandleWork` sends anything. A service that silently dropped the request would still pass.

I considered reading the token before running the service and asserting that the listing does not yet contain it. That fails a legitimate run when the token really is shared across tests, and it moves the `getToken()` call ahead of the service's work, which could change what the service itself sees. Counting register requests instead makes no claim about what was there before. I read the listing once at the very start of the test, before `enqueueWork`, and count the non-overlapping occurrences of the register fragment. The poll then waits until the listing contains the token and also holds more register requests than that baseline. Taking the baseline first keeps anything the enqueue path might send from being counted as old.

The counting needs a small helper next to `serverTokens()`. It steps through the text with `indexOf`, advancing by the needle's length so matches do not overlap. The register fragment is used in three places now, so I give it a constant. The existing `assertTrue` after the wait keeps its meaning and uses that constant. Both `token` and the baseline count are assigned once, so the lambda can capture them.

The count check belongs inside the wait, not in a separate assertion after it. If the token was already listed, the old condition is true at once, and a count assertion placed afterwards would race the service's request and fail intermittently. With both conditions in the lambda, the wait keeps polling until the new request lands. If it never lands, `waitFor` presumably times out as it already would for a missing token. The IOException handling inside the lambda stays as it is.

Two examples show the difference. Suppose the listing already holds one entry with token `abc` and method register, and the service this time sends nothing. Today the first poll sees `abc`, the register check passes, and the test goes on to the screen. With the new checks the baseline is 1. The count stays at 1, so the condition `1 > 1` never holds and the wait does not succeed. Now suppose `getToken()` returns an empty string. Today the wait passes immediately, whatever the server holds. With the new checks the test fails right there with "the issued push token is empty".

Nothing a caller relies on changes. The only new names are private to the test, the server protocol and the request format are untouched, and every existing assertion stays in place. The screen checks at the end still compare against `token`, which by then is known to be non-null and non-empty. A passing run proves more than before: the job exists, the token is real, and this run added a register request for it. The two new static imports for `assertFalse` and `assertNotNull` come from the same JUnit `Assert` class the file already uses.

@@ -34,6 +34,8 @@
 import rs.telvatix.io.ui.main_screen.settings.NotificationsTokenStatusActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The enqueued registration posts the token to mobile/push; the token screen shows it. */
@@ -54,31 +56,56 @@
         }
     }
 
+    /** The fragment a stored register request carries in the mobile/push listing. */
+    private static final String REGISTER_METHOD = "\"method\":\"register\"";
+
+    private static int occurrences(String text, String needle) {
+        // Counts non-overlapping matches, so a listing that already held register requests
+        // before the test can be told apart from one that gained a new request.
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void enqueuedRegistrationPostsTheTokenAndTheTokenScreenListsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The server may outlive a single test, so the listing can already hold this device's
+        // token and earlier register requests; counting them first keeps a stale entry from
+        // satisfying the checks below.
+        int registersBefore = occurrences(serverTokens(), REGISTER_METHOD);
         MyRegistrationIntentService.enqueueWork(app, true);
         // The enqueue call is proved by a job pending under the service's JOB_ID whose target
         // class is the service itself.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(MyRegistrationIntentService.JOB_ID);
+        // A missing job must fail as such rather than as a NullPointerException on getService.
+        assertNotNull("no job is pending under MyRegistrationIntentService.JOB_ID", job);
         assertEquals(MyRegistrationIntentService.class.getName(), job.getService().getClassName());
 
         // The host runs the job: the service handles the work the enqueue call gave it.
         Robolectric.buildService(MyRegistrationIntentService.class).create().get()
                 .onHandleWork(new Intent().putExtra("register", true));
-        // This is the token the server must end up holding; an IOException while polling for it
-        // ends the test as an IllegalStateException.
+        // This is the token the server must end up holding. A missing or empty token would make
+        // the search below meaningless (every listing contains the empty string), so it fails
+        // here instead. An IOException while polling ends the test as an IllegalStateException.
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no push token was issued", token);
+        assertFalse("the issued push token is empty", token.isEmpty());
         TestEnv.waitFor(() -> {
             try {
-                return serverTokens().contains(token);
+                // A token already listed before this test is not enough: the listing must also
+                // have gained a register request.
+                String listing = serverTokens();
+                return listing.contains(token) && occurrences(listing, REGISTER_METHOD) > registersBefore;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
         // Besides the token, the stored request must carry method register, in line with the true
         // passed to enqueueWork and the register extra.
-        assertTrue(serverTokens().contains("\"method\":\"register\""));
+        assertTrue(serverTokens().contains(REGISTER_METHOD));
         // The answer reaches the app on the main looper, where the token is marked registered.
         TestEnv.waitFor(() -> !SharedPrefs.getInstance(app).getAllTokensStatus().isEmpty());
 
